A texture that is set to garbage and then reloaded before the next frame update comes back as live, yet that update still deletes it, so the freshly loaded texture disappears. A reload must rescue the texture from its earlier deletion request. A texture set to garbage before its first load must still be deleted, and must count as garbage until then.

The frame cleanup should also stop making one GL delete call per texture. If destroying one texture throws, the rest still waiting should be deleted by a later update, not forgotten.

The heart of the problem is that being marked as garbage and being in the list of textures to delete are two separate facts, and only one of them is ever taken back. setGarbage sets the flag and adds the instance to garbageTextures. init clears both destroyed and garbage, because a texture made again after destroyImmediate is meant to be live. Nothing in init or destroyImmediate touches the list, so the old deletion request outlives the reload.

A concrete run shows it. A file texture holds GL name 7 and a script sets it to garbage, so the list holds that instance. Before the next update it is reloaded: the file texture code calls destroyImmediate when it is loaded, which deletes 7, and then calls init with a new name, say 9. The flags now say live. The next update copies the list, finds the instance and calls destroyImmediate; destroyed is false again, so name 9 is deleted. The caller is left with a texture it has just loaded and never asked to throw away.

The obvious cure, having init drop the instance from the list, is wrong. update calls FileTexture.loadPending before it looks at the garbage list, so a texture can probably be set to garbage while its first load is still pending. If that load reaches init and init forgets the request, the texture stays on the GPU although its owner has given it up. Today that case ends correctly, since the same update deletes it, and it has to keep ending that way.

What separates the two cases is whether destroyImmediate has run since the request. Destroying the texture fulfils the request, so that is the point where it should be withdrawn. I give each instance a queued flag: setGarbage raises it, destroyImmediate lowers it, and init sets garbage to whatever queued says. After a destroy, queued is false and the remade texture is live. After a mere load, queued is still true and the texture remains garbage until update reaches it.

With the flag in place I do not need to search the collection to take an instance out. An entry whose flag is down is simply stale, and the code that takes entries off the queue skips it. This also covers a texture that is set to garbage, reloaded and set to garbage again within one frame. It then sits in the queue twice with the flag up; the first entry lowers the flag and destroys the texture, and the second is passed over. A linear removal would do the same job at more cost and would depend on equals, which a subclass could override.

Replaying the first example under the new rules: setGarbage queues the instance with queued true, destroyImmediate deletes 7 and sets queued to false, and init with 9 sets garbage to false. update polls the entry, sees queued false and gets null, so name 9 survives. In the pending case, init runs with queued true, garbage stays true, and update destroys the new name in the same pass as it does now. The one visible difference there is that the flag no longer drops to false between the load and the deletion, which is more honest to anyone asking.

The flag changes belong under the lock that already guards the list. At present setGarbage tests and sets garbage before it synchronizes, so two threads can both pass the test and add the same instance. Once queued and garbage have to agree, that gap matters more, because a script thread may call setGarbage while the GL thread is in init or destroyImmediate. I move those transitions inside synchronized blocks on garbageTextures. The GL delete itself stays outside the lock, so a script thread never waits on the driver.

The second weakness is in how update drains the list. It copies everything, clears the list and then destroys one texture after another. If one destroyImmediate throws, the loop ends, and the instances behind it are in neither the list nor a deleted state. Their garbage flag is still true, so another setGarbage call returns early and cannot put them back. Their GL memory then stays taken unless someone destroys them directly.

Taking entries off the queue one at a time removes that problem without any code to put things back. An ArrayDeque polled under the lock leaves whatever has not been reached where it is, and the next update picks it up. The exception still propagates to the caller of update as before. The texture that threw is not queued again, on purpose: retrying it every frame could block everything behind it for good.

I read the queue size once before the loop and poll at most that many entries. Looping until the queue is empty would let another thread, or a destroyImmediate that sets further textures to garbage, keep the loop going within one frame. With the bound, work arriving during the loop is generally left for the next update, much as the present copy leaves it.

The GL calls are the remaining part. destroyImmediate passes a count of 1 and a new one-element array each time, so three queued textures with names 4, 5 and 6 cost three calls. glDeleteTextures accepts a count, so one call with 3 and those names does the same work. update should still go through destroyImmediate for each instance, because subclasses may override it to release more than the GL name; collecting names directly in update would bypass them. So the collection sits underneath: destroyImmediate hands its name to a small batch, which holds names while update is running and deletes straight away otherwise.

That keeps the promise of destroyImmediate for direct callers, such as the framebuffer code dropping its depth texture: outside update the name is gone when the call returns. Inside update it is gone when update returns, so the class comment has to say so. loadPending runs before the batch opens, so any destroy it causes is immediate too. Closing the batch sits in a finally block, since names already collected belong to instances marked destroyed and nothing else would ever delete them. Each GL call gets its own copy of the names, so the reused buffer is never handed out. The batch itself has no lock, because destroyImmediate is already documented as belonging to the GL thread.

Two smaller points need care. The run field is marked transient, which suggests that instances may pass through a reflective serializer, so queued is transient as well and cannot add anything to stored data. The ownsTexture and non-zero name test stays in front of the deletion, so a wrapper around someone else's GL texture still deletes nothing, and a texture that never loaded contributes no name.

Tests should pin the orderings more than the call counts. Set to garbage, destroy, init, update must leave the new name alive, and a further setGarbage must delete it exactly once. Set to garbage, init, update must delete the name, with garbage true throughout. Three owned textures should give one delete call with count 3, while a direct destroyImmediate gives one call with count 1 before it returns. Finally, with a subclass whose destroyImmediate throws placed between two ordinary textures, the first name must be deleted in that update and the last in the next.

@@ -6,36 +6,49 @@
 import com.valrerix.engine.Engines.Engine.Texture.Utils.TextureConfig;
 import com.valrerix.engine.Engines.Graphics.OGL.OGLES;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A texture on the GPU. Subclasses create the GL texture and hand it to init. update runs once a
  * frame on the GL thread: it loads new file textures and deletes the textures set to garbage.
- * destroyImmediate deletes a texture at once and must run on the GL thread.
+ * destroyImmediate deletes a texture at once (within update: by the end of that update) and must
+ * run on the GL thread.
  */
 public abstract class TextureInstance {
 
-    private static final List<TextureInstance> garbageTextures = new ArrayList<>();
+    /**
+     * The textures waiting for update. Also the lock for garbage, queued and destroyed. An entry
+     * whose queued flag is down is stale and gets skipped.
+     */
+    private static final ArrayDeque<TextureInstance> garbageTextures = new ArrayDeque<>();
+    private static final DeleteBatch deleteBatch = new DeleteBatch();
 
     private int width, height;
     private int textureId;
     private boolean ownsTexture;
     private boolean garbage;
     private boolean destroyed;
+    /**
+     * Set to garbage and not destroyed since: the next update has to delete it.
+     */
+    private transient boolean queued;
     private transient JAVARuntime.Texture run;
 
     /**
      * ownsTexture: the GL texture is deleted with this instance. A texture made again after
-     * destroyImmediate (FileTexture.reloadImmediate) is live again.
+     * destroyImmediate (FileTexture.reloadImmediate) is live again, even if it was set to garbage
+     * before. One set to garbage before its first load stays garbage and goes with the next update.
      */
     protected void init(int width, int height, int textureId, boolean ownsTexture) {
         this.width = width;
         this.height = height;
         this.textureId = textureId;
         this.ownsTexture = ownsTexture;
-        destroyed = false;
-        garbage = false;
+        synchronized (garbageTextures) {
+            destroyed = false;
+            garbage = queued;
+        }
     }
 
     public abstract TextureConfig.Format getInternalFormat();
@@ -157,18 +170,25 @@
      * Queues the texture to be deleted by the next update on the GL thread.
      */
     public void setGarbage() {
-        if (garbage) return;
-        garbage = true;
-        synchronized (garbageTextures) {
+        synchronized (garbageTextures) {
+            if (garbage) return;
+            garbage = true;
+            queued = true;
             garbageTextures.add(this);
         }
     }
 
+    /**
+     * Also settles an earlier setGarbage, so a texture made again afterwards is not deleted by it.
+     */
     public void destroyImmediate() {
-        garbage = true;
-        if (destroyed) return;
-        destroyed = true;
-        if (ownsTexture && textureId != 0) OGLES.glDeleteTextures(1, new int[]{textureId}, 0);
+        synchronized (garbageTextures) {
+            garbage = true;
+            queued = false;
+            if (destroyed) return;
+            destroyed = true;
+        }
+        if (ownsTexture && textureId != 0) deleteBatch.delete(textureId);
     }
 
     /**
@@ -176,12 +196,65 @@
      */
     public static void update() {
         FileTexture.loadPending();
-        List<TextureInstance> toDelete;
-        synchronized (garbageTextures) {
-            if (garbageTextures.isEmpty()) return;
-            toDelete = new ArrayList<>(garbageTextures);
-            garbageTextures.clear();
-        }
-        for (TextureInstance t : toDelete) t.destroyImmediate();
+        int waiting;
+        synchronized (garbageTextures) {
+            waiting = garbageTextures.size();
+        }
+        if (waiting == 0) return;
+        deleteBatch.begin();
+        try {
+            // Taken one by one: if a texture fails to be destroyed, the rest keep their place.
+            for (int i = 0; i < waiting; i++) {
+                TextureInstance t = pollGarbage();
+                if (t != null) t.destroyImmediate();
+            }
+        } finally {
+            deleteBatch.end();
+        }
+    }
+
+    /**
+     * Takes the next entry off the queue; null if it is stale.
+     */
+    private static TextureInstance pollGarbage() {
+        synchronized (garbageTextures) {
+            TextureInstance t = garbageTextures.poll();
+            if (t == null || !t.queued) return null;
+            t.queued = false;
+            return t;
+        }
+    }
+
+    /**
+     * Deletes GL textures: between begin and end they are collected and deleted in one call,
+     * otherwise at once. Only used on the GL thread.
+     */
+    private static final class DeleteBatch {
+
+        private int[] ids = new int[16];
+        private int count;
+        private boolean open;
+
+        void begin() {
+            open = true;
+        }
+
+        void delete(int textureId) {
+            if (count == ids.length) ids = Arrays.copyOf(ids, count * 2);
+            ids[count++] = textureId;
+            if (!open) flush();
+        }
+
+        void end() {
+            open = false;
+            flush();
+        }
+
+        private void flush() {
+            if (count == 0) return;
+            int[] toDelete = Arrays.copyOf(ids, count);
+            count = 0;
+            OGLES.glDeleteTextures(toDelete.length, toDelete, 0);
+        }
     }
 }
